The side letter bar can only ask the city list where a letter starts and gets -1 when no city falls under it. It has no way to learn which letters actually have cities, so it must show the whole alphabet, including letters that lead nowhere. The list should report the letters it contains, in list order.

The adapter copies the cities and stable-sorts them by `getSection`. That is the upper-cased first character of the sort field, or '#' when the field is null or empty. `getPostionForSection` scans for the first city of a letter and returns -1 if there is none. `getView` uses the same lookup to decide which row shows the letter header. The activity passes the first character of a tapped letter string to `getPostionForSection`. A letter bar built on this has to guess the alphabet and accept -1 for missing letters, because the adapter never says which groups it holds.

The adapter already owns the sorted list and the rule for what a section is, so it is the right place to list them. Another class would otherwise have to copy the '#' fallback and the upper-casing. Because the list is sorted by section, equal sections sit next to each other. One pass that records a section whenever it differs from the previous one is enough; no set is needed. I compare against the previous section only from the second element on, by checking `i == 0`, so a character value used as a starting marker can never collide with a real section. The result is a `List<String>`, because the letter bar works with strings and takes `charAt(0)` of them. That also means the first character of each entry can be handed straight back to `getPostionForSection`.

An empty adapter gives an empty list. Cities without a sort value appear as "#". Because '#' orders before letters in the comparator, it comes first, which matches the order of the rows. Nothing that exists today changes: sorting, `getItem`, `getPostionForSection` and `getView` stay as they are. The class comment should mention the new way the letter bar can learn its letters. A test should check that every returned section maps to a position that is not -1, and that the order matches the rows.

Take sorts "beijing", "Anqing", "" and "baoding". Sorted, they become the empty one, "Anqing", "beijing", "baoding". The sections are then "#", "A", "B". Today, asking for 'C' gives -1 and there is no way to find out in advance. With the change, 'C' simply never appears in the list.

@@ -17,8 +17,8 @@
 
 /**
  * Letter-indexed city list. The cities are kept sorted by their sort group, and the first city of
- * each group shows the group letter above it. getPostionForSection finds where a letter starts,
- * for the side letter bar.
+ * each group shows the group letter above it. getSections lists the letters that have cities and
+ * getPostionForSection finds where a letter starts, for the side letter bar.
  */
 public class SwitchAddressAdapter extends BaseAdapter {
 
@@ -61,6 +61,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The group letters that have at least one city, in list order, so the side letter bar can
+     * offer only letters that lead somewhere.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        char last = 0;
+        for (int i = 0; i < list.size(); i++) {
+            char section = getSection(list.get(i));
+            if (i == 0 || section != last) {
+                sections.add(String.valueOf(section));
+                last = section;
+            }
+        }
+        return sections;
     }
 
     private static char getSection(CityInfo info) {
